The gems button on the come-back reward pop-up always looks the same, whether or not the player can pay for it. A player who is short of gems sees a normal price, taps it, watches the whole gems-press animation, and only then is told they lack gems. The button should show plainly when the price is out of reach. A tap in that case should go straight to the not-enough-gems handling without playing the press animation first. Players who can afford the price should see no change, and the price must still be checked when the gems are charged.

In gem modes the pop-up draws two texts over the gems button: "FOR " plus the static gemCost, and "GET ~" plus twice the reward. Both are always drawn in white (255,255,255). A tap on "gemsBox" while idle, when animationIds has more than five entries, only calls setState(5), which plays the gems-press animation. The balance is first checked in claimWithGems, after that animation completes. That check is `(int) PlayerWallet.getBalance(0) >= gemCost`. If it fails, the pop-up plays a click sound, returns to state 1 and calls GameManager.currentView.onNotEnoughGems. So nothing on screen tells a short player the button won't work, and the tap costs a full press animation before they find out.

The affordability test will now be needed in three places: the render tint, the touch decision and the charge itself. I want all three to agree exactly, including the int cast of the balance. So I'm moving the expression into one small method next to claimWithGems and calling it from each place. If the tint used a slightly different comparison, for example > instead of >=, a balance of 5 against a price of 5 could show as unaffordable and then be accepted.

For the visual cue I'll tint both gem texts toward red by lowering green and blue to a fixed value. A named constant sits beside gemCost for that. drawText already takes r, g and b, so no new drawing code is needed. Hiding the button would be the other choice, but the collision box and the skeleton art would still be there. Keeping the button visible also still leads the player to the not-enough-gems flow, which is probably where the view offers a way to get more gems.

On touch, the affordable path stays exactly as it is, setState(5). When the player is short, the pop-up stays in state 1, plays the click sound and calls onNotEnoughGems with the same "ComeBackRewardPopUp" tag that claimWithGems uses. That is the same outcome the player gets today, just without the detour through the press animation. Staying in state 1 means the other buttons keep working straight away, because onTouch only accepts touches while state is 1.

claimWithGems keeps its own check. The balance can change between the tap and the end of the gems-press animation, and the charge must never be made without a fresh test. Its comment currently explains the cast and the slot. It should now say the check runs again at the moment of charging, and that it is the shared test. The else branch stays as it is.

The class header says each button plays a press animation. That will no longer be true for an unaffordable gems tap, so I'll add that exception to the header.

Two examples, with gemCost at 5. With a balance of 3.7, the cast gives 3, and 3 >= 5 is false. Today the gem texts are white, a tap plays the gems-press animation, and then claimWithGems goes back to idle and calls onNotEnoughGems. After the change the texts draw as (255, 90, 90), and a tap calls onNotEnoughGems at once while state stays 1. With a balance of 5.2, the cast gives 5, and 5 >= 5 is true. Both before and after, the texts are white, the tap goes to state 5, and claimWithGems spends 5 gems and credits twice the reward.

Edge cases. In non-gem modes animationIds has five entries and gemsBone is probably null, so neither the render branch nor the gemsBox branch runs, and the new test is never evaluated. If loadConfig fell back to gemCost = 1, an empty wallet shows red and a wallet of one gem shows white, which is consistent with the charge. Render now reads the wallet balance every frame while the gems button is drawn. That is probably an in-memory read and cheap, but I should confirm that PlayerWallet.getBalance does no storage access.

Nothing public is renamed. gemCost stays a static int, which the rules test reads directly, and the new method is additive. The collect and watch-ad paths are untouched, so the extras job test, which taps coinBox and watchAdBox, keeps its current behaviour.

A test should pin down a few things. With the wallet below gemCost in a gem mode, a gemsBox tap leaves state at 1, spends nothing, credits nothing and triggers the not-enough-gems handling. With the wallet at exactly gemCost, a tap moves to state 5, and when the press animation completes the wallet drops by gemCost and income rises by twice the reward. A third case drains the wallet between the tap and the animation end and checks that claimWithGems still refuses. The new method can also be asserted directly at a fractional balance just under the price.

@@ -2,7 +2,9 @@
  * Shows a returning player's reward in a Spine-animated pop-up and credits it to a Bank in one of
  * three ways: a plain collect, double the reward after a rewarded ad, or double the reward for
  * gems. Touches count only while the idle animation loops in state 1. Each button plays a press
- * animation, and animationStateCompleteOfSkeleton picks the next state when an animation ends, so
+ * animation, except the gems button while the price is out of reach, which stays idle and goes
+ * straight to the not-enough-gems handling. animationStateCompleteOfSkeleton picks the next state
+ * when an animation ends, so
  * the reward is credited on touch, in claimWithGems or in onAdRewarded. initialize must run before
  * setRewardData, because setRewardData calls setState, which reads animationIds.
  */
@@ -67,6 +69,11 @@
      * reloads it through loadConfig.
      */
     public static int gemCost;
+    /**
+     * Green and blue channel used for the gem price and amount while the wallet cannot cover
+     * gemCost, which tints both texts red.
+     */
+    private static final int SHORT_OF_GEMS_TINT = 90;
 
     /**
      * Loads the skeleton data, builds the skeleton with this listener and its collision shapes,
@@ -189,8 +196,18 @@
         }
         else if(shape.equals("gemsBox") && this.animationIds.length>5)
         {
-            // Gems are not charged here; claimWithGems runs when the gems-press animation ends.
-            setState(5);
+            if (canAffordGems())
+            {
+                // Gems are not charged here; claimWithGems runs when the gems-press animation ends.
+                setState(5);
+            }
+            else
+            {
+                // Short of gems: skip the press animation, stay idle and go straight to the
+                // current view's not-enough-gems handling.
+                Game.playClickSound();
+                GameManager.currentView.onNotEnoughGems("ComeBackRewardPopUp");
+            }
         }
         if (shape.equals("watchAdBox")) {
             playAnimalSound();
@@ -214,9 +231,10 @@
         if (this.gemsBone!=null)
         {
             // The gems button shows the static gemCost and the same doubled amount that
-            // claimWithGems credits.
-            drawText(batch,"FOR "+ gemCost,gemsUpBone.getWorldX(),gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(),255,255,255);
-            drawText(batch,"GET ~"+NumberUtils.formatDefault(reward.times(2.0)),gemsDownBone.getWorldX(),gemsDownBone.getWorldY(), Game.blueFont, gemsDownBone.getScaleX(),255,255,255);
+            // claimWithGems credits; both turn red while the wallet cannot cover the price.
+            int tint = canAffordGems() ? 255 : SHORT_OF_GEMS_TINT;
+            drawText(batch,"FOR "+ gemCost,gemsUpBone.getWorldX(),gemsUpBone.getWorldY(), Game.blueFont, gemsUpBone.getScaleX(),255,tint,tint);
+            drawText(batch,"GET ~"+NumberUtils.formatDefault(reward.times(2.0)),gemsDownBone.getWorldX(),gemsDownBone.getWorldY(), Game.blueFont, gemsDownBone.getScaleX(),255,tint,tint);
         }
     }
 
@@ -287,10 +305,18 @@
         }
     }
 
+    /**
+     * True when wallet slot 0, after an int cast of the balance, covers gemCost; the same check
+     * decides the price colour, the gems touch and the charge in claimWithGems.
+     */
+    public final boolean canAffordGems() {
+        return (int) PlayerWallet.getBalance(0) >= gemCost;
+    }
+
     public final void claimWithGems() {
-        // Checks wallet slot 0, the same slot that spend charges, after an int cast of the
-        // balance.
-        if ((int) PlayerWallet.getBalance(0) >= gemCost) {
+        // Checks again when the press animation ends, since the balance may have changed since
+        // the touch; spend charges the same wallet slot 0.
+        if (canAffordGems()) {
             playAnimalSound();
             PlayerWallet.spend(gemCost, 0);
             LevelUpManager.getInstance().view.addFloatingText("-" + gemCost + "|", gemsBone.getWorldX(), gemsBone.getWorldY(), 255, 0, 0, 1.5f);
